The loading ring starts spinning when the view is created and never stops. There is no way to stop it, restart it, or ask whether it is spinning. The only thing a screen can do is hide the view, and then the ring vanishes abruptly.

Callers need to start and stop the ring on demand, both instantly and with a short scale-in or scale-out. They also need to ask whether it is running. A restart should begin from the short arc, as after a resize. A view removed from the window mid-animation must not stay half scaled.

Today the animation loop lives entirely in onDraw. Each frame draws the two shadow arcs and the two coloured arcs, then advances startAngle and endAngle by loadingSpeed. It grows or shrinks sweepAngle and calls invalidate to ask for the next frame. The only exit is the early return at the top, `if (!running) return;`. The field `running` is declared `true`, and nothing in the class ever assigns it. The guard is therefore dead, and once the view is attached and sized it asks for a new frame on every draw for as long as it is on screen.

For a loading indicator this is the wrong shape. A screen shows the spinner while something loads and wants it gone or paused when loading ends. Right now the only lever is the view's visibility. That cuts the ring off in one frame, and the state (running or not) cannot be queried from the view itself. The existing `running` flag and its early return already show where the stop belongs. The view only needs a public way to flip it and a way to restart the frame chain.

I want a small public API built on that flag: start and stop, which act instantly; startAnimator and stopAnimator, which scale the whole view in from nothing or out to nothing; and isStart, which reports the flag. These are names callers must use, so the task may mention that start and stop exist. The default stays `running = true`, so a view inflated today still spins from the first layout without any call. That keeps every existing screen unchanged.

Stopping the loop needs no new drawing logic. When stop sets `running` to false and calls invalidate, the next onDraw runs `super.onDraw`, hits the early return, and draws no arcs. It also calls no invalidate, so the frame chain ends there and the ring disappears from the canvas. Starting again is the mirror image. start sets `running` to true and calls invalidate. The next onDraw draws and invalidates again, and the loop is back.

When the ring restarts from a stopped state, I reset sweepAngle to 10 and growing to true. This is the same restart onSizeChanged performs ("Each resize restarts the arcs at their shortest length"). Otherwise the ring would resume at whatever length it had when stopped, perhaps 150 degrees and shrinking, which looks like a glitch rather than a fresh start. I only reset when the view was not already running. Calling start on a spinning ring then does nothing visible apart from one extra invalidate, which coalesces with the one onDraw already issued. startAngle and endAngle are left alone. Their 180-degree spacing is kept because both move by the same amount each frame, and where the pair starts on the circle does not matter.

For the animated variants, the code suggests two approaches. One is to animate inside onDraw by shrinking outerRect and innerRect frame by frame. The other is to animate the view's own scale. The rectangles are built only in onSizeChanged from the stroke width and the shadow offset. Rewriting them per frame would mix a second animation into the sweep logic, and it would also need the stroke scaled to look right. Animating scaleX and scaleY with ObjectAnimator on the View.SCALE_X and View.SCALE_Y properties scales arcs, stroke and shadow together and leaves onDraw untouched. I play the two together in an AnimatorSet with a fixed 300 ms duration held in a constant. The set lives in one field, so only one scale animation can exist at a time.

stopAnimator keeps the ring spinning while the view shrinks. Only when the shrink finishes does it call stop, which clears `running` and restores the scale to 1. The restore matters: a later plain start should show a full-size ring, not an invisible one. While the shrink plays, a `stopping` flag records that a stop is pending. isStart still returns true during the shrink, because the arcs really are still spinning.

The tricky part is cancellation. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd on its listeners. If the stop listener simply called stop in onAnimationEnd, then start during a shrink would cancel the shrink and immediately stop the ring it just started. The stop listener therefore records the cancel in its own field and calls stop only when the shrink ended naturally.

Re-entrance is the other risk. stop itself cancels any scale animation, and that cancel fires the same listeners. So the helper that cancels first copies the field, sets it to null, and then cancels the copy. Each set also carries a listener that clears the field on end, but only if the field still points at that set. A finished animation therefore never wipes out a newer one.

The transitions need care in both directions. stopAnimator on a ring that is not running does nothing, and neither does a second stopAnimator while one is pending. stopAnimator during a grow cancels the grow and shrinks from the current getScaleX(), so there is no jump back to full size. startAnimator on a ring that is running and not stopping does nothing.

startAnimator during a shrink goes the other way. It captures the current scale before start cancels the shrink, then grows from that value to 1. The arcs keep spinning at their present length, because `running` never became false. startAnimator from a stopped state resets the arcs, sets the scale to 0, and grows to 1.

Detaching from the window is the case that could leave the view in a bad state. If the view is removed while a shrink is pending, the animator may never finish on a detached view, and the view would come back half scaled with `running` still true. onDetachedFromWindow therefore completes a pending stop at once. If only a grow is pending, it cancels the grow and snaps the scale back to 1. Either way, after reattaching, the view is full size and spinning or stopped, never caught in between.

Two concrete cases show the difference. Take a default view that has spun for a while, with sweepAngle at, say, 90 and growing. Today, with nothing else changed, onDraw keeps adding step 2 per frame up to 160, then shrinking and growing again, and calling invalidate indefinitely. With the change, stopAnimator plays 300 ms of scale from 1 to 0 while the arcs keep moving. Then stop sets `running` to false and the scale back to 1. The next onDraw returns early, and no further frames are requested. A later start sets sweepAngle to 10, growing to true and `running` to true. It invalidates, and the ring grows again from 10 toward 160 at 2 degrees per frame.

The other case is stop followed by start inside the same frame. stop clears `running` and invalidates, and start sees `running` false, resets the sweep, sets it true and invalidates. The two invalidates coalesce into one draw, which draws a fresh short arc and resumes the loop.

The class header comment says only that onDraw paints and invalidates. I extend it to mention that start and stop control the loop. I also document the `running` field so the default-true behaviour is explicit. The onDraw comment above the early return now explains that a stopped view requests no further frames. The new imports are the android.animation classes Animator, AnimatorListenerAdapter, AnimatorSet and ObjectAnimator. SCALE_X and SCALE_Y are inherited from View, which is already imported.

A test should pin down several things. A fresh view reports isStart true. After stop, isStart is false and a draw requests no new frame. After stop then start, sweepAngle is back to 10 and growing. After stopAnimator runs to its end, the scale is 1 and isStart is false. start during stopAnimator leaves the ring running at full scale. Detaching during a shrink leaves it stopped at scale 1.

@@ -3,10 +3,15 @@
  * while their length grows and shrinks, each drawn over an offset shadow copy. Attributes and the
  * Paint are set once at construction. onSizeChanged sizes the two drawing rectangles and resets
  * the arc length. onDraw both paints a frame and advances the angles, calling invalidate to
- * request the next frame.
+ * request the next frame. start and stop switch that loop on and off; startAnimator and
+ * stopAnimator do the same while scaling the view in or out.
  */
 package com.torsania.player.sdk.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -34,11 +39,27 @@
     private boolean growing = true;
     private RectF outerRect;
     private RectF innerRect;
+    /**
+     * True while the arcs spin. Starts true, so the view animates as soon as it is laid out;
+     * start and stop change it.
+     */
     private boolean running = true;
     private int strokeWidth;
     private int shadowPosition;
     private int loadingSpeed;
     private float step;
+    /**
+     * Length of the scale animation played by startAnimator and stopAnimator, in milliseconds.
+     */
+    private static final long SCALE_DURATION = 300;
+    /**
+     * Scale animation currently playing, or null when none is.
+     */
+    private AnimatorSet scaleAnimator;
+    /**
+     * True while stopAnimator is shrinking the view; the arcs are stopped once it finishes.
+     */
+    private boolean stopping;
 
     public RotateLoading(Context context) {
         super(context);
@@ -93,11 +114,91 @@
         return loadingColor;
     }
 
+    /**
+     * Starts spinning at once at full size. A stopped ring restarts at its shortest length.
+     */
+    public void start() {
+        cancelScaleAnimator();
+        stopping = false;
+        setScaleX(1f);
+        setScaleY(1f);
+        if (!running) {
+            sweepAngle = 10.0f;
+            growing = true;
+            running = true;
+        }
+        invalidate();
+    }
+
+    /**
+     * Stops spinning at once; the next draw clears the ring and requests no further frame.
+     */
+    public void stop() {
+        cancelScaleAnimator();
+        stopping = false;
+        running = false;
+        setScaleX(1f);
+        setScaleY(1f);
+        invalidate();
+    }
+
+    /**
+     * Returns true while the arcs spin, including while stopAnimator is shrinking the view.
+     */
+    public boolean isStart() {
+        return running;
+    }
+
+    /**
+     * Starts spinning and grows the view to full size, from nothing or from the scale a pending
+     * stopAnimator has reached.
+     */
+    public void startAnimator() {
+        if (running && !stopping) return;
+        float from = stopping ? getScaleX() : 0f;
+        start();
+        setScaleX(from);
+        setScaleY(from);
+        AnimatorSet set = createScaleAnimator(from, 1f);
+        scaleAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Shrinks the view to nothing while the arcs keep spinning, then stops them and restores
+     * the scale.
+     */
+    public void stopAnimator() {
+        if (!running || stopping) return;
+        float from = getScaleX();
+        cancelScaleAnimator();
+        stopping = true;
+        AnimatorSet set = createScaleAnimator(from, 0f);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    stop();
+                }
+            }
+        });
+        scaleAnimator = set;
+        set.start();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // onDraw uses the rectangles built in onSizeChanged, so it relies on a size change
-        // happening before the first frame.
+        // happening before the first frame. While stopped nothing is drawn and no next frame is
+        // requested, so the loop ends until start is called again.
         if (!running) return;
 
         // The Paint color is switched to a translucent black for the shadow arcs and back to
@@ -171,9 +272,51 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending shrink is finished at once so the view is not left half scaled and still
+        // spinning; a pending grow jumps to full size.
+        if (stopping) {
+            stop();
+        } else if (scaleAnimator != null) {
+            cancelScaleAnimator();
+            setScaleX(1f);
+            setScaleY(1f);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setLoadingColor(int color) {
 
         loadingColor = color;
+    }
+
+    private AnimatorSet createScaleAnimator(float from, float to) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(this, SCALE_X, from, to),
+                ObjectAnimator.ofFloat(this, SCALE_Y, from, to)
+        );
+        set.setDuration(SCALE_DURATION);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (scaleAnimator == animation) {
+                    scaleAnimator = null;
+                }
+            }
+        });
+        return set;
+    }
+
+    private void cancelScaleAnimator() {
+        // The field is cleared before cancelling because cancel runs the end listeners, which
+        // may call start or stop again.
+        if (scaleAnimator != null) {
+            AnimatorSet animator = scaleAnimator;
+            scaleAnimator = null;
+            animator.cancel();
+        }
     }
 
     /**
